When the remote config check fails, the splash screen closes without any message, so the app seems to vanish. A reply missing `code` or `data` crashes the app instead. Each failure should close the screen with a short message saying why.

The config callback in `init` has three failure branches: a null response, a `code` other than 200, and a `data.status` other than 1. Each one calls `finish()` and nothing else. The user sees the splash disappear with no hint whether the network, the server or the app itself is at fault. The parsing also assumes the reply is well formed. `response.get("code")` returns null when the field is absent, so `getAsInt()` throws. `response.get("data").getAsJsonObject()` fails the same way when `data` is missing or is not an object. So a malformed reply crashes the app instead of taking the intended finish path.

I want every failure to show a message and then finish, and a malformed reply to count as a failure rather than an exception. I use `Toast.makeText(..., Toast.LENGTH_LONG)` because the class already does that in `checkNetworkAndInit` for the offline case. A long toast also stays on screen after the activity finishes. The `showToast` helper from the base class is an option, but its duration is probably short and not under my control here. I keep the messages inline in the callback rather than adding a helper, since they are only needed in this one place.

A missing or non-primitive `code` is read as -1. A missing `data`, a `data` that is not an object, or a missing `status` is also read as -1. Those then fall into the existing "not 200" and "not 1" branches. The success path and the order of `SdkManager` setup and the account check stay exactly as they are. The code message includes the number so support can tell a server error from a malformed reply. Two comments become wrong and need updating: the comment above `AppConfig.load`, which says the failure branches only finish, and the class header, which says the activity "simply finishes". A Robolectric test should feed a null response, `{"code":500}` and `{"code":200}` with no `data`. For each it should assert that the activity is finishing, that MainActivity is not started, and that the latest toast text is correct.

Take `{"code":500}`. Today the activity finishes silently. Afterwards it shows "配置加载失败（错误码：500），请稍后重试！" and then finishes. Take `{"code":200}` with no `data`. Today it throws a NullPointerException. Afterwards status reads as -1, so it shows "应用暂不可用，请稍后再试！" and finishes.

@@ -3,7 +3,7 @@
  * initialization runs as soon as a network connection exists. A connectivity receiver registered
  * in onCreate retries init when the network returns, and initStarted keeps init from running
  * twice. init loads remote config, and unless it answers code 200 with status 1 the activity
- * simply finishes. Otherwise it sets up SDKs and runs an account check, then either shows a splash
+ * shows a toast naming the failure and finishes. Otherwise it sets up SDKs and runs an account check, then either shows a splash
  * ad when adSwitch is 1 or goes straight to MainActivity, which replaces this activity.
  */
 package com.draromex.education.activity;
@@ -100,8 +100,9 @@
         AppInitializer.initialize(this);
         ApiClient.getInstance().init(this, "YOUR_APP_KEY", "YOUR_APP_ID");
 
-        // Each failure branch below calls finish without opening MainActivity: a null response, a
-        // code other than 200, or a data.status other than 1.
+        // Each failure branch below shows a long toast and calls finish without opening
+        // MainActivity: a null response, a code other than 200, or a data.status other than 1.
+        // A missing code, data or status field counts as a failure rather than crashing.
         AppConfig.load(new AppConfig.Callback() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -111,17 +112,23 @@
             @Override
             public void onResult(JsonObject response) {
                 if (response == null) {
+                    Toast.makeText(SplashActivity.this, "配置加载失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
                     finish();
                     return;
                 }
-                int code = response.get("code").getAsInt();
-                if (code == 200) {
-                    int status = response.get("data").getAsJsonObject().get("status").getAsInt();
-                    if (status != 1) {
-                        finish();
-                        return;
-                    }
-                } else {
+                int code = response.has("code") && response.get("code").isJsonPrimitive()
+                        ? response.get("code").getAsInt() : -1;
+                if (code != 200) {
+                    Toast.makeText(SplashActivity.this, "配置加载失败（错误码：" + code + "），请稍后重试！", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                JsonObject data = response.has("data") && response.get("data").isJsonObject()
+                        ? response.getAsJsonObject("data") : null;
+                int status = data != null && data.has("status") && data.get("status").isJsonPrimitive()
+                        ? data.get("status").getAsInt() : -1;
+                if (status != 1) {
+                    Toast.makeText(SplashActivity.this, "应用暂不可用，请稍后再试！", Toast.LENGTH_LONG).show();
                     finish();
                     return;
                 }
